A NetworkBoundResource loads once and is then finished. If the network call fails, the screen keeps the error next to the cached data. If the cache was judged fresh enough, the user cannot ask for newer data either. The only way out today is to build a new resource and observe a new LiveData.

Add a public refresh() that asks the network again and delivers the outcome through the LiveData already being observed, whatever shouldFetch would say. Calling it before the first load has decided should make that load fetch. Calling it during a fetch must not start a second one.

The comment on started says it plainly: the flag keeps the load to one run per instance. That is right for a mediator that goes inactive and active as screens rotate, but it also means nothing can ask for a second run on purpose. Once a run ends, a database source stays attached and relays rows under the outcome of that run. After a failure, every later database change still arrives as an error carrying the old message and code.

Take a resource whose cached value is "old" and whose call fails with code 500. The error branch attaches dbSource and emits Resource.error with the message, "old" and 500. Under the present lines that is the end of it, and if the row changes to "older", the observer gets an error with "older" and 500. With the new lines, refresh() detaches that source and calls fetchFromNetwork again. If the second answer carries "new" with code 200, and the subclass saves it so that loadFromDb() returns it, the same observer ends on Resource.success("new", 200).

The second case is the branch where shouldFetch returns false. With "old" in the database the observer gets Resource.success("old") and no call is ever made. A user who pulls to refresh wants the network regardless of the freshness rule, so refresh() should not consult shouldFetch. It goes straight to createCall() by way of fetchFromNetwork.

The obvious shortcut is to reset started and run start() again. I don't want that, for two reasons. It would put the question to shouldFetch once more, which may well refuse. It would also leave the previous outcome's source attached, so the old relay and the new run would both write to result, and the old one could put an error back over a fresh success. The source on display has to be found and removed first, and at the moment nobody remembers it: the success path attaches the return value of loadFromDb() inline without keeping a reference.

So I keep that reference in settledSource. There are three places where a run ends: the cache is good enough, the saved answer is reloaded, or the call failed. Each attaches a database source and wraps its rows in a Resource, and they differ only in the wrapping. A small settle function that takes the source and the wrapping lets all three record the source in the same way, and a later fourth ending could hardly forget to. The Resource calls themselves keep their arguments, so observers who never call refresh() get the values they get today.

settledSource being null then means that no run has ended since the last one began. That covers two situations. Either the first database value has not arrived yet, possibly because there is no observer at all, or a fetch is under way. In the first, dropping the request would be wrong, because shouldFetch might then settle on the cache. I set refreshRequested, and the decision in start() reads it before asking shouldFetch. In the second, the running fetch already does what the caller wants. Setting the flag there has no effect, since the decision's source is removed on its first value and the flag is read nowhere else.

Order matters inside settle. Adding a source to an active mediator can deliver the latest value at once, and an observer may react to an error by calling refresh() right there. If the reference were stored after addSource, that call would find null and be lost, and the assignment afterwards would record the source as settled as though nothing had been asked. Storing it first makes the nested call work: refresh() clears the reference, removes the source and starts the fetch. The decision callback already removes its own source while a value is being delivered, so this asks nothing new of the mediator.

The stretch between a good answer and the reload also counts as under way, because the reference is only set once the reload is attached on the main thread. A refresh() in that gap does nothing more, which seems right for data that has just been fetched. One made from inside onFetchFailed() is ignored too, since that hook runs before the error is settled. Everything here belongs on the main thread, so refresh() carries the same annotation and needs no locking.

Subclasses such as JobDetailsResource override saveCallResult, shouldFetch, loadFromDb and createCall, and none of those signatures move. The new public method could only clash with a subclass that declares its own refresh(), which still has to be checked. Screens must hold on to the resource itself to use it; repositories that hand out only the LiveData will probably need a follow-up. The comments that promise a single run also have to be corrected.

Tests should pin down a refresh after an error that ends in success on the same LiveData, and one after a cached success where shouldFetch returns false. Another should call refresh() before observing and see createCall() happen once, and another should call it twice during a fetch and still count one call. The last one worth having changes the old database source after a refresh has succeeded and checks that no stale error comes back.

@@ -1,8 +1,9 @@
 /*
- * Drives one cached-then-fetched load by swapping the sources of a single MediatorLiveData. start
+ * Drives a cached-then-fetched load by swapping the sources of a single MediatorLiveData. start
  * attaches the database LiveData, and its first value picks a branch through shouldFetch.
  * fetchFromNetwork then trades the database source for the API source until the answer is saved
- * and reloaded. Sources are added and removed only on the main thread.
+ * and reloaded; refresh repeats that part on demand. Sources are added and removed only on the
+ * main thread.
  */
 package com.bravazo.jobseeker.util.remoteUtils
 
@@ -21,6 +22,8 @@
  *
  * The work starts when the LiveData from asLiveData() gets its first observer, on the main thread,
  * so that subclasses may read their own constructor properties in the abstract methods.
+ *
+ * refresh() asks the network again and reports to the same LiveData.
  * @param <ResultType>
  * @param <RequestType>
 </RequestType></ResultType> */
@@ -28,10 +31,19 @@
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     /**
-     * The mediator can go inactive and active again many times; this flag keeps the load to one
-     * run per instance.
+     * The mediator can go inactive and active again many times; this flag keeps that from
+     * starting the load more than once. Later runs come only from refresh().
      */
     private var started = false
+
+    /**
+     * The database source that relays the outcome of the last run; null until the first run has
+     * ended and while a refresh is under way.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /** Makes the first run fetch without asking shouldFetch. */
+    private var refreshRequested = false
 
     private val result = object : MediatorLiveData<Resource<ResultType>>() {
         override fun onActive() {
@@ -51,14 +63,12 @@
         // keeps later database changes from rerunning the decision.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-added, the same source relays each later database change as success with the
                 // default code.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                settle(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -70,6 +80,20 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    /**
+     * Ends a run: dbSource relays its rows as the outcome until refresh() detaches it. It is
+     * remembered before it is attached, because attaching may deliver a value at once and an
+     * observer may answer that value with refresh().
+     */
+    @MainThread
+    private fun settle(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -94,17 +118,15 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData, response.code))
-                        }
+                        settle(loadFromDb()) { newData -> Resource.success(newData, response.code) }
                     }
                 }
             } else {
                 // Cached data still reaches the UI beside the error; a thrown failure arrives here
                 // with code 500.
                 onFetchFailed()
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData, response.code))
+                settle(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData, response.code)
                 }
             }
         }
@@ -113,6 +135,23 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Asks the network again, whatever shouldFetch says. Called before the first database value
+     * has arrived, it makes the first run fetch; called during a fetch, it starts no second one.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // Without effect during a fetch: only the first database value reads the flag.
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected open fun processResponse(response: ApiResponse<RequestType>) = response.body
